A caller of SignInUseCase.execute gets nothing back until the whole sign-in is over. A biometric sign-in reads the stored HOTP spec, hashes the value derived from it and then advances the counter, and a screen cannot tell which of these is under way. Let callers optionally follow a sign-in as it moves through its stages, for PIN and business-bank PIN sign-ins as well. Someone who does not ask for this should notice no difference. An observer that throws must not affect the sign-in, and the time it takes must not count towards the reported hashing duration.

Today execute takes a SignInType and an activity and returns a Result<Attestation>. Everything between the call and that Result is silent. For the two PIN types this covers one hash, but for SignInType.Biometric it covers a whole sequence inside readHotpSpecAndGenerateAttestation: the spec is read, an HOTP is generated, an attestation is made from it and the counter is incremented.

Those steps differ in what a screen should show. The read takes the activity, so it probably puts a biometric prompt in front of the user, and a spinner behind that prompt is pointless. Hashing is pure waiting, and there a spinner is exactly right. A caller that only sees the start and the end cannot switch from one display to the other at the right moment.

The smallest interface that solves this is a callback parameter on execute, placed last and defaulting to an empty lambda. Calls with two arguments still compile, and a caller who wants progress can use a trailing lambda. AuthPlugin injects this use case, and AuthModule builds it with SignInUseCase(get(), getOrNull()). Since the constructor stays as it is, neither of those lines needs attention.

I consider returning a Flow of stages that ends in the attestation, but that changes the return type for every caller and gives the failure path a second form. A listener in the constructor is also wrong: the object is built by the module whenever one is injected and then kept by the plugin, while progress belongs to one particular sign-in and to the screen that started it. A parameter of the call has the right lifetime.

Three stages are enough: READING_HOTP_SPEC, HASHING_SECRET and ADVANCING_COUNTER. I leave out generating the HOTP, because it is a short computation between the read and the hash and no display would react to it. I nest the enum in SignInUseCase as Stage, which keeps the name clear of anything else in the package and shows which operation it describes.

Each stage is reported when it begins. There is no stage for completion, because the returned Result already marks the end and also says how it ended. A separate finished event would be a second source for the same fact, and a caller might mistake it for success.

The duration needs care. The value measured by measureTimedValue is what later reaches Instana.reportScryptPerformance as whole milliseconds. If the callback ran inside the measured block, a listener that spends 40 ms redrawing a view would turn a 300 ms hash into a reported 340 ms. With the callback ahead of the measurement, the same listener leaves the figure at 300 ms.

That ordering matters in three places, since the PIN branch, the business-bank branch and the biometric path each open their own measureTimedValue block. Rather than repeat a report followed by a measurement three times, I put the pair in one helper, timeHashing, which reports HASHING_SECRET and then measures the lambda it is given. The lambdas themselves stay as they are, including the labels passed to generateAttestation.

A listener that throws is the second thing to settle. Both execute and readHotpSpecAndGenerateAttestation wrap their bodies in runCatching, so without protection an exception from a progress display would come back as a failed sign-in. In the biometric path it would be worse: an exception after the HOTP has been generated would skip incrementHOTPCounter, although the existing comment says each used value is consumed. I therefore run the callback in its own runCatching inside reportStage and drop whatever it throws. The cost is that a faulty listener fails quietly, so the documentation has to say so.

The repository may be null, and in that case the biometric path ends with HOTP_GENERATION_ERROR. Announcing a read that never happens would be misleading, so READING_HOTP_SPEC is reported only if hotpSpecRepository is not null. I keep the lookup expression below it unchanged instead of restructuring it around a non-null local, because its handling of a missing repository and of a failed read is already what callers get.

ADVANCING_COUNTER can be misread. The increment runs even if the attestation failed, so a listener may receive this stage just before execute returns a failure. I report it anyway, because the stage is meant to describe what is happening, and I state in its documentation that it does not announce a success. Its call goes above the comment on the increment, so that the comment still sits directly over the line it explains.

Take a biometric sign-in with a working repository as an example. Under the present lines a caller sees nothing and then the Result. With a listener, it receives READING_HOTP_SPEC, HASHING_SECRET and ADVANCING_COUNTER in that order, followed by the Result. If the read fails, it receives only READING_HOTP_SPEC, and with no repository it receives no stage at all. For SignInType.Pin with the secret "1234", the listener gets HASHING_SECRET once, and the attestation is made from the same arguments as before. The business-bank type likewise reports that single stage.

The callback is an ordinary function, not a suspending one, and it is called synchronously from the coroutine running execute. It therefore runs on whatever thread that coroutine is using, and a listener that touches views has to be sure it is on the main thread. Switching dispatchers here would be presumptuous, because execute does not choose one for its own work. A slow listener also delays the sign-in itself, even though the measured duration is protected.

Tests should pin down the exact stage list for each of the three sign-in types, for a failed read and for a null repository. One case should make hashing fail and check that ADVANCING_COUNTER is still reported and the increment still happens. Another should use a listener that always throws and check that the attestation succeeds and the counter is advanced once. A call with two arguments belongs there too, so that the default stays usable.

@@ -29,6 +29,31 @@
 class SignInUseCase(private val crypto: Crypto, private val hotpSpecRepository: HotpSpecRepository?) {
 
     /**
+     * The steps of a sign-in that a caller can follow, in the order in which they happen.
+     * A stage is reported when it begins, so it says nothing about whether the step succeeds.
+     */
+    enum class Stage {
+
+        /**
+         * The HOTP spec is about to be read. Only a biometric sign-in has this stage, and only if
+         * there is a repository to read from.
+         */
+        READING_HOTP_SPEC,
+
+        /**
+         * The secret is about to be hashed. Every sign-in type has this stage. A biometric sign-in
+         * reaches it once the HOTP has been generated from the spec.
+         */
+        HASHING_SECRET,
+
+        /**
+         * The stored HOTP counter is about to be advanced. Only a biometric sign-in has this
+         * stage. It is reached even if hashing failed, so it does not announce a success.
+         */
+        ADVANCING_COUNTER
+    }
+
+    /**
      * A fresh random salt per call means the same secret gives a different attestation each time.
      */
     private fun generateAttestation(secret: String, signInType: String): Result<Attestation> {
@@ -90,10 +115,41 @@
             ?: Instana.reportScryptPerformance(duration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Tells the listener that a stage begins. The listener only observes: whatever it throws is
+     * dropped, because a faulty progress display must neither fail the sign-in nor keep the HOTP
+     * counter from advancing.
+     */
+    private fun reportStage(onStage: (Stage) -> Unit, stage: Stage) {
+        runCatching { onStage(stage) }
+    }
+
+    /**
+     * Reports the hashing stage, then generates the attestation and measures how long that takes.
+     * The listener runs before the measurement starts, so its own work never counts towards the
+     * duration.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun timeHashing(
+        onStage: (Stage) -> Unit,
+        generate: () -> Result<Attestation>
+    ): TimedValue<Result<Attestation>> {
+        reportStage(onStage, Stage.HASHING_SECRET)
+        return measureTimedValue(generate)
+    }
+
     // Biometric sign-in uses the next HOTP value as the secret, then advances the stored counter.
     @OptIn(ExperimentalTime::class)
-    private suspend fun readHotpSpecAndGenerateAttestation(activity: AppCompatActivity): Result<TimedValue<Result<Attestation>>> =
+    private suspend fun readHotpSpecAndGenerateAttestation(
+        activity: AppCompatActivity,
+        onStage: (Stage) -> Unit
+    ): Result<TimedValue<Result<Attestation>>> =
         runCatching {
+            // Without a repository nothing is read, so there is no stage to report.
+            if (hotpSpecRepository != null) {
+                reportStage(onStage, Stage.READING_HOTP_SPEC)
+            }
+
             // A null repository becomes HOTP_GENERATION_ERROR. A failed read returns its own
             // failure, and the counter is left untouched.
             val hotpSpec =
@@ -106,27 +162,44 @@
 
             val hotp = generateHOTP(hotpSpec).getOrThrow()
 
-            val timedAttestation = measureTimedValue {
+            val timedAttestation = timeHashing(onStage) {
                 generateAttestation(
                     hotp,
                     "biometric-sign-in"
                 )
             }
+            reportStage(onStage, Stage.ADVANCING_COUNTER)
+
             // This runs even if the attestation failed, so each used counter value is consumed.
             // Its result is ignored.
             hotpSpecRepository.incrementHOTPCounter(hotpSpec)
             timedAttestation
         }
 
+    /**
+     * Generates the attestation for the given sign-in type.
+     *
+     * [onStage] is called at the beginning of each [Stage] that the sign-in reaches. PIN and
+     * business-bank PIN sign-ins report only [Stage.HASHING_SECRET]. A biometric sign-in reports
+     * all stages in order, or fewer if it fails early. There is no stage for completion, since the
+     * returned Result marks the end.
+     *
+     * The listener is called synchronously in the coroutine that runs this function, so it should
+     * return quickly. Exceptions it throws are ignored.
+     */
     @OptIn(ExperimentalTime::class)
-    suspend fun execute(signInType: SignInType, activity: AppCompatActivity): Result<Attestation> {
+    suspend fun execute(
+        signInType: SignInType,
+        activity: AppCompatActivity,
+        onStage: (Stage) -> Unit = {}
+    ): Result<Attestation> {
         return runCatching {
             // with exposes duration and value, so all three branches share one logging and
             // unwrapping step.
             with(
                 when (signInType) {
                     is SignInType.Pin -> {
-                        measureTimedValue {
+                        timeHashing(onStage) {
                             generateAttestation(
                                 signInType.secret,
                                 "pin-sign-in"
@@ -135,13 +208,13 @@
                     }
 
                     is SignInType.BusinessBankPin -> {
-                        measureTimedValue {
+                        timeHashing(onStage) {
                             generateBusinessBankPinAttestation(signInType.secret)
                         }
                     }
 
                     SignInType.Biometric -> {
-                        readHotpSpecAndGenerateAttestation(activity).getOrThrow()
+                        readHotpSpecAndGenerateAttestation(activity, onStage).getOrThrow()
                     }
                 }
             ) {
